The picture test for media replies only ever attaches one picture, because the fake gallery holds a single image. A comment carrying several pictures is never exercised, although the reply screen's picker is meant for pictures in the plural. The test's wait for the upload is also weak: it is satisfied by any attachment the backend already holds, not only by the one just picked. Cover a reply with two pictures as well, make sure posting waits for every picked picture, and check that the article shows the right number of pictures on each comment. Keep the single-picture checks.

The fake gallery answers the image query with exactly one row, built from `picture`. Whatever the picture test does with the picker, it can therefore attach at most one image. The test taps child 1, completes the selection, posts, and asserts that the listed comment has one picture. A fault that drops every picture but the first, or posts before the later ones have arrived, would pass it unnoticed.

There is a second weakness in the same test. Before posting it waits until the attachment answer contains `reviewAttType`. That is true as soon as the backend holds any attachment at all, whoever uploaded it. With a single upload against an empty backend it does its job. With anything already stored, it returns on the first look and the reply may be posted while its picture is still on the way.

The two belong together. A second reply in the same run starts with the first reply's attachment on record, so the present wait would be useless precisely where several uploads make waiting matter. I cannot add the two-picture case honestly without repairing the wait.

So I count instead. `recordedAttachments` splits the backend's answer on the quoted `reviewAttType` and subtracts one, which gives the number of entries. The count is taken before any picture is tapped, and the wait then asks for that number plus the number of picked rows. I assume each record carries the entry once, which is what the present wait already suggests, but it still has to be checked against a real answer.

In concrete terms: for the first reply, if the backend is empty, the answer has no entry, the split yields one piece and the count is 0, so the wait ends at 1. For the second reply, with one attachment held and rows 1 and 2 picked, the old condition is already true with nothing uploaded. The new one stays false at 1 and at 2 and becomes true at 3, when both new pictures are recorded.

I compare for equality, not for at least that many. If completing the selection uploaded a picture twice and both records were there when the count was read, an inequality would let it through. The equality makes the wait fail unless a look happens to catch the right number in passing. It is not a watertight check for duplicates, but it costs nothing and is the stricter of the two.

The gallery needs a second image. I keep `picture` and `video` as they are and add `secondPicture` next to them, because the pending video upload test assigns `Gallery.video` directly and registers the same provider class. A list of pictures would be more general, but it would replace a public field for no gain when two files are enough. The video branch of the query is not affected.

The image rows keep their shape, path then size, and each still matches a projection of two columns. The second file gets its own name and a side of 24 instead of 16, so the two are different files with different dimensions and cannot be mistaken for one another on disk. Writing them goes through one small helper, so the bitmap code is not repeated.

I considered a separate test method with its own article. That means choosing another article number and relying on the backend having it, or reusing 123 and risking that the two tests see each other's comments, since the existing check expects exactly one. Replying twice inside the existing test avoids both. The order is fixed, the first half keeps its old assertions, and the second half knows it should find two comments.

To do that without copying the whole flow, the steps from opening the reply screen to handing the result back become `replyWithPictures`, which takes the article, its number, the text and the picker rows. The check on the stored review list moves along with it, so it now runs for both replies, each with its own text. Row 0 is the camera's entry, which is why the pictures are rows 1 and 2.

Tapping two pictures has its own traps. A tap within a second of the last one counts as a repeat, so the sleep has to sit inside the loop, before every pick. The picker probably refreshes its rows after a selection, and since no real window lays the popup out, I call `laidOut` again before each tap and read the child from the fresh layout. For one row this comes down to the same tap on child 1 as today. The second reply also needs a pause before its first tap, because the previous reply has just tapped publish.

What I cannot settle from here is how the picker behaves when it is opened for the second reply. I expect it to start with nothing selected, so that tapping the first picture again selects it. If it remembered the earlier choice, that tap would probably deselect the picture, the upload count would fall short, and the wait would fail. That would be a fault worth finding, not a reason to make the test softer.

On the article, the first reply is still checked through `shownComment` after the count of comments reaches 1. For the second I wait for 2 and read both positions through `listedComment`. I do not want to pin whether new comments come first, as that is not this test's subject. So I assert that the smaller picture count is 1 and the larger is 2. Checking only the sum would accept 3 and 0, which is exactly the kind of mix-up between comments that should fail.

`shownComment` stays and simply asks for position 0, so the video test needs no change. The failure behaviour of the attachment lookup stays too: an `IOException` still becomes an `AssertionError`, because the call runs inside a wait. The opening description has to change as well, since it speaks of one PNG and of a single picked picture, and so do the gallery's own comments. The price is a few more seconds of sleeping, which the tap guard makes unavoidable.

@@ -1,11 +1,12 @@
 /*
  * Fakes the phone's gallery with a content provider registered under the media authority. Before
- * each test it is given a real PNG and a zero-filled video file on the shadowed storage. The
- * picture test picks the gallery picture in the reply screen's popup picker and waits for its
- * upload to appear among the backend's attachments before posting. The video test points the Qiniu
- * upload manager at the backend, picks the video and confirms the mobile-data dialog. It then
- * posts and runs the upload service it started by hand. Both tests finish by handing RESULT_OK
- * back to the article and checking the attachments of its first listed comment.
+ * each test it is given two real PNGs and a zero-filled video file on the shadowed storage. The
+ * picture test replies twice to one article, first with one picture and then with two, and each
+ * time waits for as many new attachments on the backend as it picked before posting. The video
+ * test points the Qiniu upload manager at the backend, picks the video and confirms the
+ * mobile-data dialog. It then posts and runs the upload service it started by hand. Both tests
+ * hand RESULT_OK back to the article after each reply and check the attachments of the comments
+ * it lists.
  */
 package net.ralrador.social.modules.terminal.reply;
 
@@ -56,13 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyMediaJobTest extends TerminalTestSupport {
 
-    /** The phone's gallery as the picker queries it: one picture and one video. */
+    /** The phone's gallery as the picker queries it: two pictures and one video. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider from its class; fillGallery sets both
+         * Static because Robolectric builds the provider from its class; fillGallery sets all
          * files before the provider is created.
          */
         public static File picture;
+        public static File secondPicture;
         public static File video;
 
         @Override
@@ -73,10 +75,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                // MatrixCursor needs one value per column, so this row fits only a projection of
+                // MatrixCursor needs one value per column, so each row fits only a projection of
                 // exactly two columns, read as path then size.
                 MatrixCursor rows = new MatrixCursor(projection);
-                rows.addRow(new Object[]{picture.getPath(), picture.length()});
+                for (File file : new File[]{picture, secondPicture}) {
+                    rows.addRow(new Object[]{file.getPath(), file.length()});
+                }
                 return rows;
             }
             if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
@@ -117,10 +121,10 @@
     public void fillGallery() throws IOException {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         Gallery.picture = new File(dir, "xray.png");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            // A blank 16 by 16 bitmap compressed to PNG gives a real, decodable image file.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(Gallery.picture, 16);
+        // Another size, so the two pictures are different files and not copies.
+        Gallery.secondPicture = new File(dir, "scar.png");
+        writePicture(Gallery.secondPicture, 24);
         // the picker takes a video's suffix from the path's first dot: a folder without dots
         Gallery.video = new File(Environment.getExternalStorageDirectory(), "Movies/knee.mp4");
         // The Movies folder may not exist on the shadowed storage, so it is created before the
@@ -143,36 +147,56 @@
     public void replyWithAPictureUploadsItAndTheArticleListsTheComment() throws Exception {
         logIn("9027");
         ArticalTerminalActivity article = openArticle("123");
+        replyWithPictures(article, "123", "X-ray six weeks after fixation", 1);
+        waitUntil(() -> comments(article) == 1);
+        assertEquals(1, shownComment(article).getReviewPicAttList().size());
+
+        Thread.sleep(1100); // a tap within a second of the last one counts as a repeat (Navigator.isFastClick)
+        replyWithPictures(article, "123", "X-ray and scar a year after fixation", 1, 2);
+        waitUntil(() -> comments(article) == 2);
+        // Each comment keeps its own pictures, whichever of the two the article lists first.
+        int first = listedComment(article, 0).getReviewPicAttList().size();
+        int second = listedComment(article, 1).getReviewPicAttList().size();
+        assertEquals(1, Math.min(first, second));
+        assertEquals(2, Math.max(first, second));
+    }
+
+    /**
+     * Replies to the article with the pictures at the given rows of the picker and hands the result back to the
+     * article. Row 0 is the camera's entry, so the gallery's pictures start at row 1.
+     */
+    private void replyWithPictures(ArticalTerminalActivity article, String refId, String text, int... rows)
+            throws Exception {
         actionIcons(article).getChildAt(2).performClick();
         Intent started = shadowOf(article).getNextStartedActivityForResult().intent;
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, started).setup().get();
 
         reply.findViewById(R.id.ll_social_photo).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup is never laid out by a real window here, so laidOut sizes it before its rows
-        // are read.
-        RecyclerView photos = laidOut(picker).findViewById(R.id.rv_photo_wall_gv);
+        // Attachments of earlier replies stay on the backend, so only the growth is waited for.
+        int held = recordedAttachments();
+        for (int row : rows) {
+            Thread.sleep(1100); // a tap within a second of the last one counts as a repeat (Navigator.isFastClick)
+            // The popup is never laid out by a real window here, so laidOut sizes it before its
+            // rows are read, and again after a pick may have changed them.
+            RecyclerView photos = laidOut(picker).findViewById(R.id.rv_photo_wall_gv);
+            photos.getChildAt(row).performClick();
+        }
+        // Completing the selection starts the upload of the picked pictures.
+        picker.getContentView().findViewById(R.id.tv_select_photo_complete).performClick();
+        waitUntil(() -> recordedAttachments() == held + rows.length);
         Thread.sleep(1100); // a tap within a second of the last one counts as a repeat (Navigator.isFastClick)
-        photos.getChildAt(1).performClick(); // the gallery's picture, after the camera's entry
-        // Completing the selection starts the picture's upload.
-        picker.getContentView().findViewById(R.id.tv_select_photo_complete).performClick();
-        // The backend's attachment list holds a reviewAttType entry once the picture's upload has
-        // been recorded.
-        waitUntil(() -> attachments().contains("\"reviewAttType\""));
-        Thread.sleep(1100); // a tap within a second of the last one counts as a repeat (Navigator.isFastClick)
-        shadowOf(Looper.getMainLooper()).idle(); // the upload's answer reaches the screen
-
-        reply.et_publish_input.setText("X-ray six weeks after fixation");
+        shadowOf(Looper.getMainLooper()).idle(); // the uploads' answers reach the screen
+
+        reply.et_publish_input.setText(text);
         reply.btn_reply_label.performClick();
         waitUntil(() -> shadowOf(reply).getResultCode() == Activity.RESULT_OK);
-        String reviews = list("customer/review", "{\"refId\":\"123\"}");
-        // reviewPicAttList in the stored list shows that the comment was saved together with its
-        // picture.
-        assertTrue(reviews, reviews.contains("X-ray six weeks after fixation") && reviews.contains("reviewPicAttList"));
+        String reviews = list("customer/review", "{\"refId\":\"" + refId + "\"}");
+        // reviewPicAttList in the stored list shows that comments are saved together with their
+        // pictures.
+        assertTrue(reviews, reviews.contains(text) && reviews.contains("reviewPicAttList"));
 
         shadowOf(article).receiveResult(started, Activity.RESULT_OK, null);
-        waitUntil(() -> comments(article) == 1);
-        assertEquals(1, shownComment(article).getReviewPicAttList().size());
     }
 
     @Test
@@ -227,15 +251,27 @@
     private static ReviewDataBean shownComment(ArticalTerminalActivity article) {
         // Takes the first item of the article's comment adapter; with an empty list get(0) throws,
         // so it is called only after comments(article) == 1.
+        return listedComment(article, 0);
+    }
+
+    /** The comment the article lists at the given position, counted from 0. */
+    private static ReviewDataBean listedComment(ArticalTerminalActivity article, int position) {
         return (ReviewDataBean) ((HeaderFooterAdapter<?>) ((RecyclerView) article.findViewById(R.id.rv_list)).getAdapter())
-                .getData().get(0);
-    }
-
-    private static String attachments() {
-        // Returns every attachment record the backend holds as its JSON answer; an IOException
-        // becomes an AssertionError so this can run inside a wait.
+                .getData().get(position);
+    }
+
+    /** Writes a blank square bitmap compressed to PNG, which gives a real, decodable image file. */
+    private static void writePicture(File file, int side) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static int recordedAttachments() {
+        // Counts the attachment records the backend holds by their reviewAttType entries; an
+        // IOException becomes an AssertionError so this can run inside a wait.
         try {
-            return list("customer/review/attachment", "{}");
+            return list("customer/review/attachment", "{}").split("\"reviewAttType\"", -1).length - 1;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
